Voice segmentation in the sound manager runs on three fixed numbers: the amplitude a sample must pass to count as voice, how long silence may last before a segment ends, and the longest a segment may run. These numbers cannot be changed, so a noisy room, a quiet microphone or a slow speaker cannot be handled without rebuilding the app. The caller should be able to tune each of the three, go back to the built-in values, and have bad values rejected. Changes should apply to the next buffer, even during a recording.

Today the PCM feedback decides everything from constants. isHearingVoice compares each sample's amplitude against AMPLITUDE_THRESHOLD. The loud branch of onPcmFeedback forces an end once now - mVoiceStartedMillis exceeds MAX_SPEECH_LENGTH_MILLIS. The quiet branch ends an open segment once now - mLastVoiceHeardMillis exceeds SPEECH_TIMEOUT_MILLIS. All three are static final, 1000, 60 * 1000 and 1000. That fits one microphone in one room. Raising the threshold for background noise, or allowing longer pauses, means changing the source.

I want per-instance settings that start at these constants, can be changed through setters, and can be put back with a single reset call. The constants stay where they are and become the defaults. SPEECH_TIMEOUT_MILLIS is public and other code may read it, so its name and value stay. I only reword the three javadocs to say they are defaults and point to the setters. The two private constants could be inlined as field initialisers, but keeping them named keeps the default visible in one place, and the reset method needs them.

The code suggests another route: read the settings once in start, the way the recognition flag is read there and handed to recorder.setFeedback. I prefer to have the feedback read the fields on every buffer. The values are plain longs, reading them costs nothing, and a user tuning sensitivity wants to see the effect at once rather than after stopping and restarting a recording. That matters even more because stop also ends the current slice. So the fields are volatile. The feedback is probably called on the recorder's own thread, while the setters are called from the thread that owns the object. Without volatile, the recorder thread might keep using an old value.

Inside onPcmFeedback I copy the three fields into locals at the top, next to now. A single buffer is then judged by one consistent set of values, even if a setter runs halfway through the method. isHearingVoice gets the threshold as a third parameter instead of reading the field itself. It stays a pure function of its inputs, and its javadoc gains a matching @param. It is private, so no caller outside the class is affected.

Validation: the timeout and the maximum length must be positive. A zero timeout would end a segment on the first quiet buffer that arrives even a millisecond later, and a zero maximum would end every segment on the first loud buffer that arrives even a millisecond after it opened. Neither is a sensible setting, so both throw IllegalArgumentException with the bad value in the message. The threshold may be zero, which means any sample that is not exactly silent counts as voice, but it must not be negative. I do not cap it. The expression (high << 8) + Math.abs(pcm[i]) is at most (128 << 8) + 128 = 32896, so a threshold at or above that simply means voice is never heard. That is odd but harmless. I note it in the setter's javadoc rather than reject it.

Take one example with the defaults. A buffer whose loud sample has low byte 16 and high byte 4 scores 1040. Under the current lines and under the new lines, 1040 > 1000, so voice is heard. After setAmplitudeThreshold(2000), the same buffer scores 1040, which is not above 2000. If no segment is open, the buffer is ignored. If one is open, it is forwarded as trailing audio and counts toward the timeout.

For the timeout: with the last loud buffer at 10000 ms, a quiet buffer at 11001 ms gives 1001 > 1000, and the segment ends today and with the defaults. After setSpeechTimeoutMillis(2000), the same quiet buffer only forwards audio. The segment ends at the first quiet buffer after 12000 ms, for example 12001 ms, because the comparison stays strictly greater than.

Changing a value while a segment is open needs a moment's thought. If the maximum length is lowered below the age of the open segment, the next loud buffer sees now - mVoiceStartedMillis > maxLength and ends the segment at once. The next loud buffer after that opens a fresh segment. That is the same path a segment takes today when it reaches 60 seconds, so no new state is needed. Lowering the timeout works the same way on the next quiet buffer. The Long.MAX_VALUE sentinel logic, dismiss and the reset in start are untouched, because they never read the constants.

Comments that quote numbers must stay true. The trailing-audio comment quotes 1000 and the 11001 ms example, so it becomes "with the default timeout". The forced-end comment says "past 60 seconds", so it becomes "past the maximum segment length (60 seconds by default)". The example in isHearingVoice says "above 1000", so it becomes "above the default threshold of 1000". A new comment on the fields explains that, unlike the recognition flag, these apply to the next buffer, which keeps the remark in start about setRecognition accurate.

Callers see three setters, three getters and resetVoiceDetection. Callers who never use them get exactly the current behaviour, because every field starts at the constant it replaces and every comparison keeps its direction.

A test should pin the defaults: a buffer scoring 1040 is voice, and quiet buffers end a segment once more than 1000 ms have passed since the last loud one. It should check that a raised threshold makes the same buffer quiet, that a longer timeout delays onVoiceEnd until strictly more than the new timeout has passed, and that a shorter maximum length ends an already open segment on its next loud buffer. It should also check that negative thresholds and non-positive durations throw, and that resetVoiceDetection restores 1000, 1000 and 60000.

@@ -16,15 +16,16 @@
 
 public class SoundMan implements Filer.OnFilerListener, Supporter.OnOffSwitcher {
 
-    /** If no voice is heard for this amount of time (in milliseconds), the current voice
-     * segment ends. */
+    /** Default silence timeout: if no voice is heard for this amount of time (in milliseconds),
+     * the current voice segment ends. See {@link #setSpeechTimeoutMillis(long)}. */
     public static final long SPEECH_TIMEOUT_MILLIS = 1000;
 
-    /** When the amplitude of a sample is above this threshold, we declare that voice is
-     * heard. */
+    /** Default amplitude threshold: when the amplitude of a sample is above it, we declare that
+     * voice is heard. See {@link #setAmplitudeThreshold(long)}. */
     private static final long AMPLITUDE_THRESHOLD = 1000;
 
-    /** A voice segment is forced to end if it lasts longer than this. */
+    /** Default maximum segment length: a voice segment is forced to end if it lasts longer than
+     * this. See {@link #setMaxSpeechLengthMillis(long)}. */
     private static final long MAX_SPEECH_LENGTH_MILLIS = 60 * 1000;
 
     public static final int SAMPLE_RATE = 8000;
@@ -62,6 +63,15 @@
     private OnRecordListener mOnRecordListener;
 
     private boolean recognize;
+
+    /**
+     * Voice detection settings. They start at the defaults above and are read by the PCM feedback
+     * on every buffer, so unlike the recognition flag a change applies to the next buffer, even
+     * during a run. Volatile because the feedback probably runs on the recorder's own thread.
+     */
+    private volatile long speechTimeoutMillis = SPEECH_TIMEOUT_MILLIS;
+    private volatile long amplitudeThreshold = AMPLITUDE_THRESHOLD;
+    private volatile long maxSpeechLengthMillis = MAX_SPEECH_LENGTH_MILLIS;
 
     /**
      * Zero means no decoder state is held. onDestroy releases a non-zero state once and then
@@ -157,6 +167,60 @@
         this.recognize = b;
     }
 
+    /**
+     * Sets how long (in milliseconds) quiet buffers may follow the last loud one before the open
+     * voice segment ends. Must be positive.
+     */
+    public void setSpeechTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("speech timeout must be positive: " + millis);
+        }
+        speechTimeoutMillis = millis;
+    }
+
+    public long getSpeechTimeoutMillis() {
+        return speechTimeoutMillis;
+    }
+
+    /**
+     * Sets the amplitude a sample must exceed for its buffer to count as voice. Must not be
+     * negative. Zero makes any non-silent sample count; 32896 or more means voice is never heard.
+     */
+    public void setAmplitudeThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("amplitude threshold must not be negative: "
+                    + threshold);
+        }
+        amplitudeThreshold = threshold;
+    }
+
+    public long getAmplitudeThreshold() {
+        return amplitudeThreshold;
+    }
+
+    /**
+     * Sets the longest (in milliseconds) a voice segment may last before it is forced to end.
+     * Must be positive. Lowering it below the age of an open segment ends that segment on its
+     * next loud buffer.
+     */
+    public void setMaxSpeechLengthMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max speech length must be positive: " + millis);
+        }
+        maxSpeechLengthMillis = millis;
+    }
+
+    public long getMaxSpeechLengthMillis() {
+        return maxSpeechLengthMillis;
+    }
+
+    /** Restores the default timeout, amplitude threshold and maximum segment length. */
+    public void resetVoiceDetection() {
+        speechTimeoutMillis = SPEECH_TIMEOUT_MILLIS;
+        amplitudeThreshold = AMPLITUDE_THRESHOLD;
+        maxSpeechLengthMillis = MAX_SPEECH_LENGTH_MILLIS;
+    }
+
     private void init() {
         decoderState = AmrDecoder.init();
         recorder = new Recorder();
@@ -198,7 +262,12 @@
         public void onPcmFeedback(byte[] pcm, int size) {
             if (mOnRecordListener == null) return;
             long now = System.currentTimeMillis();
-            if (isHearingVoice(pcm, size)) {
+            // Read the settings once, so a buffer is judged by one consistent set of values even
+            // if a setter runs on another thread meanwhile.
+            long threshold = amplitudeThreshold;
+            long timeout = speechTimeoutMillis;
+            long maxLength = maxSpeechLengthMillis;
+            if (isHearingVoice(pcm, size, threshold)) {
                 // A loud buffer with no open segment opens one and records when it began.
                 if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
                     mVoiceStartedMillis = now;
@@ -206,18 +275,18 @@
                 }
                 mOnRecordListener.onVoice(pcm, size);
                 mLastVoiceHeardMillis = now;
-                // Continuous loud audio past 60 seconds forces an end. The next loud buffer then
-                // opens a fresh segment.
-                if (now - mVoiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS) {
+                // Continuous loud audio past the maximum segment length (60 seconds by default)
+                // forces an end. The next loud buffer then opens a fresh segment.
+                if (now - mVoiceStartedMillis > maxLength) {
                     mLastVoiceHeardMillis = Long.MAX_VALUE;
                     mOnRecordListener.onVoiceEnd();
                 }
             } else if (mLastVoiceHeardMillis != Long.MAX_VALUE) {
                 // Quiet buffers inside an open segment are still forwarded, so trailing audio
-                // reaches the listener. With the last loud buffer at 10000 ms, a quiet buffer at
-                // 11001 ms gives 1001 > 1000 and ends the segment.
+                // reaches the listener. With the default timeout and the last loud buffer at
+                // 10000 ms, a quiet buffer at 11001 ms gives 1001 > 1000 and ends the segment.
                 mOnRecordListener.onVoice(pcm, size);
-                if (now - mLastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS) {
+                if (now - mLastVoiceHeardMillis > timeout) {
                     mLastVoiceHeardMillis = Long.MAX_VALUE;
                     mOnRecordListener.onVoiceEnd();
                 }
@@ -229,9 +298,10 @@
      *
      * @param pcm      The array with PCM samples in signed 16-bit format.
      * @param byteSize The number of **bytes** in the array, or, twice the number of samples.
+     * @param threshold A sample whose amplitude is above this counts as voice.
      * @return True if there seems to be speech present, false otherwise.
      */
-    private boolean isHearingVoice(byte[] pcm, int byteSize) {
+    private boolean isHearingVoice(byte[] pcm, int byteSize, long threshold) {
         // Steps one 16-bit sample at a time. The byteSize - 1 bound skips an odd trailing byte,
         // and the loop stops at the first loud sample.
         for (int i = 0; i < byteSize - 1; i += 2) {
@@ -240,9 +310,9 @@
             if (high < 0) {
                 high *= -1;
             }
-            // Example: low byte 16 and high byte 4 give (4 << 8) + 16 = 1040, which is above 1000,
-            // so voice is heard.
-            if ((high << 8) + Math.abs(pcm[i]) > AMPLITUDE_THRESHOLD) return true;
+            // Example: low byte 16 and high byte 4 give (4 << 8) + 16 = 1040, which is above the
+            // default threshold of 1000, so voice is heard.
+            if ((high << 8) + Math.abs(pcm[i]) > threshold) return true;
         }
         return false;
     }
